The mobile login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they have to dismiss the keyboard or reach past it to the button. The phone field also gives no hint that the password field comes next. Pressing the keyboard's done key, or a hardware enter key, in the password field should log in exactly as the button does, with the same checks and tips. The phone field's action key should lead on to the password field.

Today the login flow sits entirely inside the `R.id.mobile_login_btn` branch of `onClick`. It reads both fields and rejects an empty or malformed number with "输入正确的手机格式". It rejects a password shorter than 6 with "密码为6-20位英文或数字". Only after both checks pass does it call `Util.setInputShow(false, this, v)` and then `registerlogin(phone, pwd, null, "mobile", null)`. Neither `EditText` is given IME options or an editor action listener in `initview`. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches this logic. The user has to leave the keyboard and tap the button.

What I want is a second entry point into the same logic. I do not want a second copy of the logic. So the first step is to move the body of that button branch into its own private method that takes the `View` to hide the keyboard from. I'll call it `attemptLogin(View v)`. The button branch shrinks to a single call that passes the clicked view, so the button behaves exactly as before. The validation order, the two tip texts, the early returns and the arguments to `registerlogin` all move across unchanged. The existing comments move with them.

The existing comment about the checks says that a failed check returns before the keyboard is hidden, so the user can correct the entry directly. That matters even more from the keyboard path. If someone presses done with a five-character password, the tip should appear while the keyboard stays up and focus stays in the password field. Because the early returns come before `Util.setInputShow`, the refactored method gives that behaviour for free. On success the keyboard is hidden through the view that triggered the login. From the keyboard path that is the password `EditText` itself, which is a view in this window just like the button. `Util.setInputShow` probably only needs the window token from it.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so using its nested listener interface adds no new dependency. The listener has two cases. When `actionId` is `IME_ACTION_DONE`, which is the soft keyboard's done key, it calls `attemptLogin(v)` and returns true so the IME does not also run its default handling. A hardware enter key usually arrives with a different action id and a non-null `KeyEvent`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A hardware key produces both a down and an up event, and both can reach the listener. If I submitted on both, one key press could call `registerlogin` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, to swallow it. Any other action falls through to false so the default behaviour is kept.

For the phone field I only set `EditorInfo.IME_ACTION_NEXT`. With that option the framework's own handling moves focus to the next focusable field. In this layout that is probably the password field directly below it. I deliberately do not validate the number when next is pressed. The button path validates only at submit time, and showing the tip early would interrupt users who are still going to correct the number. Keeping validation in one place, at submission, keeps the two paths identical.

I considered another approach: make the password listener call `findViewById(R.id.mobile_login_btn).performClick()` instead of refactoring. It would be shorter, but it routes a keyboard event through a fake click, plays the click sound, and ties the behaviour to the button's id. Pulling the checks into a named method is the cleaner shape. It is also what the class's comments already describe as a single step: check, hide the keyboard, log in.

To make the keyboard flow reach these handlers at all, `KeyEvent` and `EditorInfo` need imports. Both are plain Android framework classes, in `android.view` and `android.view.inputmethod`. Nothing else new is called. The forgot-password branch, the back button and `goRegister` are untouched.

The header comment of the class says that `onClick` checks the number and password length before calling `registerlogin`. After this change that is only half true, since the checks live in the new method and can be reached from the keyboard as well. I'll reword it to name both entry points. I'll also give the new method a short Chinese doc comment in the style of the one on `goRegister`.

Take a concrete case. The user types "13800138000" and "abc123", then presses done on the soft keyboard. Today nothing submits the form; depending on the layout the keyboard probably just closes or the key does nothing, and the user still has to tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`. The method reads "13800138000", passes the empty and `Util.isMobileNO` checks, and sees that "abc123" has length 6, which is not below 6. It hides the keyboard and calls `registerlogin("13800138000", "abc123", null, "mobile", null)`, exactly what the button would do.

A second case: the number is valid but the password is "abc" and the user presses done. The new path hits `pwd.length() < 6`, shows "密码为6-20位英文或数字" and returns. The keyboard stays open and focus stays in the password field. An empty phone field with done pressed in the password field shows "输入正确的手机格式" the same way. With a hardware keyboard, pressing enter in the password field yields one down event that triggers one attempt. The following up event is consumed without a second attempt.

One edge case I accept as is: there is no guard against pressing done repeatedly while a login request is in flight. The button has the same property today, and any such guard would belong in `registerlogin` in `BaseLoginActivity`, not here. Another is that IME options only take effect if the fields are single-line. A phone number field and a password field almost certainly are, but that depends on the layout and still has to be checked.

A test should pin down several things. Pressing done in the password field with valid input calls `registerlogin` once with the "mobile" type and the same arguments as the button. Invalid input from the keyboard shows the same tips and does not hide the keyboard. A hardware enter press results in exactly one attempt. Pressing next in the phone field moves focus to the password field without showing any tip. The button path should still pass every existing check unchanged, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login on top of BaseLoginActivity. onClick checks the number and password
- * length before calling registerlogin, and the forgot link opens ForgetInputActivity. goRegister
+ * Phone-and-password login on top of BaseLoginActivity. The login button, or the done/enter key
+ * in the password field, checks the number and password length before calling registerlogin,
+ * and the forgot link opens ForgetInputActivity. goRegister
  * shows a dialog that leads to NewRegisterActivity, passing the number along.
  */
 package me.quanerex.goddess.base;
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 
 		mPhoneEt = (EditText) findViewById(R.id.mobile_login_phone_et);
 		mPhoneEt.setFilters(new InputFilter[] { new EditTextFilter(11) });
+		// 号码框键盘显示“下一项”，跳到密码框
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// 从注册页过来时带着已经注册过的号码
 		String phone = getIntent().getStringExtra("phone");
 		if (phone != null) {
@@ -45,6 +50,25 @@
 		}
 		mPasswordEt = (EditText) findViewById(R.id.mobile_login_password_et);
 		mPasswordEt.setFilters(new InputFilter[] { new EditTextFilter(20) });
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 密码框里按键盘上的完成或回车，与点登录按钮相同
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(v);
+					return true;
+				}
+				// 实体键盘的回车：只在按下时提交一次，抬起也一并吃掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.mobile_login_btn).setOnClickListener(this);
 		findViewById(R.id.mobile_login_forget_tv).setOnClickListener(this);
@@ -58,23 +82,7 @@
 			finish();
 			break;
 		case R.id.mobile_login_btn:
-			String phone = mPhoneEt.getText().toString();
-			String pwd = mPasswordEt.getText().toString();
-			// The empty check comes first, then Util.isMobileNO. Failing either returns before the
-			// keyboard is hidden, so the user can correct the entry directly.
-			if ("".equals(phone) || !Util.isMobileNO(phone)) {
-				Util.ShowTips(this, "输入正确的手机格式");
-				return;
-			}
-			// Only the lower bound of 6 is checked here; the password's characters are not
-			// checked.
-			if (pwd.length() < 6) {
-				Util.ShowTips(this, "密码为6-20位英文或数字");
-				return;
-			}
-			Util.setInputShow(false, this, v);
-			// 手机号即 openid，密码作 access_token；成功后 BaseLoginActivity 进入主界面
-			registerlogin(phone, pwd, null, "mobile", null);
+			attemptLogin(v);
 			break;
 		case R.id.mobile_login_forget_tv:
 			Intent intent = new Intent();
@@ -84,6 +92,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号和密码后登录；登录按钮和密码框的键盘完成键都走这里
+	 */
+	private void attemptLogin(View v) {
+		String phone = mPhoneEt.getText().toString();
+		String pwd = mPasswordEt.getText().toString();
+		// The empty check comes first, then Util.isMobileNO. Failing either returns before the
+		// keyboard is hidden, so the user can correct the entry directly.
+		if ("".equals(phone) || !Util.isMobileNO(phone)) {
+			Util.ShowTips(this, "输入正确的手机格式");
+			return;
+		}
+		// Only the lower bound of 6 is checked here; the password's characters are not
+		// checked.
+		if (pwd.length() < 6) {
+			Util.ShowTips(this, "密码为6-20位英文或数字");
+			return;
+		}
+		Util.setInputShow(false, this, v);
+		// 手机号即 openid，密码作 access_token；成功后 BaseLoginActivity 进入主界面
+		registerlogin(phone, pwd, null, "mobile", null);
 	}
 
 	/**
